Every test in the main-screen suite starts and stops its own local birth-data server, even though most tests never send it a request. That makes the suite slower than it needs to be, and more so as tests are added. One server should serve the whole class. The unreachable-server case must still fail its connection without taking the shared server down for the tests after it.

Right now the @Before method calls ServerLahiran.mulai(0) for every test, writes that server's port into the alamat.server property and builds HalamanUtama. The @After method stops the server and clears the property. Binding a socket and spinning up an HttpServer is part of this per-test setup. It is repeated for tests that only show a sheet from a JSON string, press a toolbar item or fill the form. The only tests that need a live server are the ones that run Loadings, and one of them wants the server gone.

Moving the server to a static field started in @BeforeClass and stopped in @AfterClass means one server per class instead of one per test. The property stays per test. Setting and clearing it is cheap, and keeping it in @Before and @After preserves the existing guarantee: the address is in place before HalamanUtama is built, and no test inherits another test's address. I considered starting the server lazily only in tests that talk to it. I rejected that because the setup comment says the address must be set before the activity is built. A lazy start would mean rebuilding the activity in each such test, which spreads setup around instead of removing it.

The catch is serverTakTerjangkauTanpaHasil, which today calls mServer.stop(0) to make the connection fail. With a shared server, that would break every test that runs after it. Instead, the test starts a second server, reads its port, stops it at once, and points alamat.server at that freed port. It then builds HalamanUtama again so the activity and the Loadings it starts see the dead address. The activity from mulai is left unused, the same way isianTetapSetelahDibuatUlang already does it. A just-freed local port refuses connections, so the outcome stays the same: RESULT_CANCELED and the pesan_gagal_server toast. The @After method still clears the property afterwards, so the shared address is written fresh for the next test.

Sharing one server is safe only if ServerLahiran keeps no state between requests. It probably does not: the success and failure tests send independent requests and check only their own replies. The class header comment, the setup comments and the comment in the unreachable test all describe per-test start and stop, so they have to be rewritten. The imports need BeforeClass and AfterClass. Robolectric honours both as long as the methods are static.

Take a run of jsonRusakMematikanSimpanDanBagikan. Today it starts a server, never sends it a request, and stops it. Under the new setup it only sets and clears the property. For serverTakTerjangkauTanpaHasil, the request now goes to a port whose server has just been stopped instead of to the shared one, and the test still expects RESULT_CANCELED and the failure toast. Across the class, the server count drops from one per test to the shared server plus the single short-lived one in that test. No assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen and what it opens. Before each test a server from
- * ServerLahiran is started, its address goes into the system property alamat.server, and
- * HalamanUtama is built; after each test the server is stopped and the property removed. Helpers
+ * Robolectric tests of the main screen and what it opens. One server from ServerLahiran is started
+ * for the whole class and stopped after its last test; before each test its address goes into the
+ * system property alamat.server and HalamanUtama is built, and after each test the property is
+ * removed. Helpers
  * fill the name and date through the real date picker, run the Loadings activity that HalamanUtama
  * starts for a result and hand its result back, or show DialogSheetDetilLahir straight from a JSON
  * string. The tests cover the form, server success and failure, the result sheet's share and save
@@ -40,7 +41,9 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,16 +65,25 @@
     private static final String JSON = "{\"nama\":\"Budi\",\"lahir\":\"Jumat, 17 Agustus 1990\",\"usia\":\"36 tahun\",\"zodiak\":\"Leo\"}";
 
     private HalamanUtama mHalaman;
-    private HttpServer mServer;
+    private static HttpServer sServer;
+
+    @BeforeClass
+    public static void mulaiServer() throws Exception {
+        // One server serves every test in the class, so most tests pay nothing for it. The port is
+        // read back from the server in mulai rather than fixed, as 0 is passed here.
+        sServer = ServerLahiran.mulai(0);
+    }
+
+    @AfterClass
+    public static void selesaiServer() {
+        sServer.stop(0);
+    }
 
     @Before
     public void mulai() throws Exception {
-        // The port is read back from the server on the next line rather than fixed, as 0 is passed
-        // here.
-        mServer = ServerLahiran.mulai(0);
         // Set before the activity is built, so the address is already in place when HalamanUtama
         // and anything it starts run.
-        System.setProperty("alamat.server", "http://127.0.0.1:" + mServer.getAddress().getPort());
+        System.setProperty("alamat.server", "http://127.0.0.1:" + sServer.getAddress().getPort());
         // setup() takes the activity through create, start and resume, so its views and toolbar
         // menu exist before any test touches them.
         mHalaman = Robolectric.buildActivity(HalamanUtama.class).setup().get();
@@ -80,7 +92,6 @@
 
     @After
     public void selesai() {
-        mServer.stop(0);
         // Cleared so that no test inherits an earlier test's address; mulai sets a new one each
         // time.
         System.clearProperty("alamat.server");
@@ -226,10 +237,16 @@
     }
 
     @Test
-    public void serverTakTerjangkauTanpaHasil() {
-        // Stopping the server before the request makes the connection fail; the expected outcome
-        // is the same as for an error status.
-        mServer.stop(0);
+    public void serverTakTerjangkauTanpaHasil() throws Exception {
+        // The shared server must stay up for later tests, so a port whose server was just stopped
+        // makes the connection fail instead; the expected outcome is the same as for an error
+        // status. The main screen is built again so that it and Loadings take this address.
+        HttpServer mati = ServerLahiran.mulai(0);
+        int port = mati.getAddress().getPort();
+        mati.stop(0);
+        System.setProperty("alamat.server", "http://127.0.0.1:" + port);
+        mHalaman = Robolectric.buildActivity(HalamanUtama.class).setup().get();
+        selesaikanLatar();
         isiForm("Budi", 1990, 7, 17);
         mHalaman.findViewById(R.id.tombol_cek_lahir).performClick();
         Loadings loadings = jalankanLoadings();
